A step run builds a correspondence for every pending trigger of its partition that has no PDF yet, however many there are, so a large backlog lands in one run. Let operators cap this with an optional step property, `maxCorrespondences`, applied to each partition's step. Triggers that already have a PDF must not use up the cap. Without the property nothing changes; a value that is not a positive whole number must fail the step clearly.

The loop over `resultTriggers` visits every trigger, skips those whose `getT2CoReqSeq()` is in `coReqSeqList`, and maps each of the others into a `COCorrespondence` that goes into `coCorrList`. Nothing in the loop ends it early, so the size of the run is decided entirely by how many triggers happen to be waiting. After a quiet period or a bulk load, an operator has no setting that spreads the work over several runs.

The natural place for a cap is right after `coCorrList.add(coCorrespondence)`, by comparing the list size with the limit and leaving the loop once it is reached. Cutting `resultTriggers` down before the loop looks simpler, but it would count triggers that already have a PDF. If enough of those came first, a small cap could yield nothing, run after run. Counting built correspondences avoids that. I also don't want to treat the page size as the cap, because that would change the outcome for jobs that never asked for a limit.

The limit comes from the step properties through `getStepContext().getProperties()`, in a small private method called once before the loop. An absent or blank property gives 0, which the loop check treats as no limit. A value that is not an integer raises `IllegalArgumentException` naming the property, since the bare parse message would not say which setting is wrong. Zero and negative numbers are rejected through `Validate.isTrue` with the same exception type. Reading an explicit 0 as unlimited would be a nasty surprise for someone who meant to hold the work back. The check runs before any correspondence is built, so a bad value never leads to a partly built list.

Take five triggers with sequences 11 to 15, where 12 is in `coReqSeqList`. Today the loop builds 11, 13, 14 and 15, and it does the same afterwards when the property is missing. With `maxCorrespondences` set to 2, it builds 11 and 13 and stops, leaving 14 and 15 unbuilt. A value of 10 builds all four, because the cap is never reached. A value of " 2 " behaves like "2" since it is trimmed, while "abc", "0" and "-1" each fail the step.

The triggers left over are simply not turned into correspondences here. They should probably come back as pending in a later run, but it still has to be checked that nothing downstream closes them, and that the query returns older triggers first if fairness matters. The cap applies to each partition's step, so a job with four partitions can build up to four times the value, and the Javadoc should speak of the partition for that reason. Tests should pin down the missing property, a cap below and above the number of eligible triggers, a trigger with a PDF placed before the cap is reached, and the rejected values.

@@ -110,6 +110,8 @@
             if (resultTriggers != null && !resultTriggers.isEmpty()) {
                 coReqSeqList = this.coNDHCGenericBO.getCoReqSeqList(resultTriggers);
             }
+            // 0 means that the step has no limit.
+            int maxCorrespondences = getMaxCorrespondences();
             for (VCoRequestCargo coRequestCargo : resultTriggers) {
                 // Triggers whose T2CoReqSeq appears in coReqSeqList (the requests that already have
                 // a PDF) are left out.
@@ -120,6 +122,10 @@
                     coCorrespondence.setAsOfDate(new SimpleDateFormat("MM/dd/yyyy").format(this.asOfDate.getTime()).toString());
                     COPrintPreviewHelper.mapCargoToCo(coRequestCargo, coCorrespondence);
                     coCorrList.add(coCorrespondence);
+                    // Only built correspondences count towards the limit, not the triggers left out above.
+                    if (maxCorrespondences > 0 && coCorrList.size() >= maxCorrespondences) {
+                        break;
+                    }
                 }
             }
 
@@ -141,6 +147,30 @@
         return coNDHCGNN07BatchDriverInputList;
     }
 
+    /**
+     * Reads the optional step property "maxCorrespondences", the largest number of correspondences to build for the
+     * step's partition.
+     *
+     * @return the limit, or 0 when the property is missing or blank
+     * @throws IllegalArgumentException when the property is not a whole number greater than zero
+     */
+    private int getMaxCorrespondences() {
+        String maxValue = getStepContext().getProperties().getProperty("maxCorrespondences");
+        if (maxValue == null || maxValue.trim().length() == 0) {
+            return 0;
+        }
+
+        int maxCorrespondences = 0;
+        try {
+            maxCorrespondences = Integer.parseInt(maxValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The 'maxCorrespondences' property is not a valid whole number: " + maxValue, e);
+        }
+        Validate.isTrue(maxCorrespondences > 0, "The 'maxCorrespondences' property must be greater than zero: ", maxCorrespondences);
+
+        return maxCorrespondences;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.priritra.common.batch.AbstractPaginatedItemReader#pullStartAfterValue(java.io.Serializable)
